The search tests leave gaps in how the search screen behaves over several steps. Each test runs one search, or one search and then one that finds nothing. Nothing checks that a second search that finds pages fully replaces the first one's list. Nothing checks that pressing search after the clear button is handled as an empty field. Nothing checks that the button and the keyboard action give the same list. Nothing checks that the reader opens at a result other than the second. Every test also repeats the same typing-and-pressing steps. Please add these cases and make submitting a search one short step.

Every test in this class gets its search screen from `searchScreen()`, which opens it from the main screen's options menu. Most tests then type into `field(search)` and click `R.id.Button01`. That two-line pair appears twice for "craving" and twice more in the no-result test. Each new case I want needs the same pair again. A small private helper, `submit(search, text)`, sets the field text and clicks the button. It makes a submitted search one readable line, which the comments in the file already talk about ("New text that is never submitted..."). It sits next to `field` and `noResult` and follows their style: private static, taking the `SearchActivity`.

I move the existing button-driven searches onto the helper: the first listing test, both searches in the no-result test, and the "craving" search in the reader test. Their assertions stay exactly as they are. In the reader test, the unsubmitted `field(search).setText("walk")` stays a bare `setText`, because the point there is that the text is typed but not submitted. Folding it into `submit` would change what the test proves. The keyboard test also keeps its direct `onEditorAction` calls, since it is testing the keyboard path and not the button.

The first gap is a search that finds pages after another search that also found pages. The no-result test only goes from "chocolate" (nothing) to "walk" (one page). It shows that the label clears, but not that an earlier list is dropped. Adapters that append, or a cursor that is not swapped, are the kind of thing such a test would catch. I know two result sets exactly from the existing tests. "craving" gives "Why Quit?", "Know Your Triggers" and "Ways to Beat a Craving", in that order. "quit date" gives "Set a Quit Date" and "Tell Friends and Family". So the new case submits "craving" and checks that the count is 3. It then submits "quit date" and checks that the rows are exactly the two "quit date" titles, with no leftover third row. It also checks that the no-result label is "". That follows from the existing comment that the label is cleared when a search finds pages. Under the present tests, a list that kept "Why Quit?" after the second search would go unnoticed. Under the new case it fails on the row list.

The second gap is that the keyboard action has only found pages for "quit date", and the button only for "craving" and "walk". The tests claim both reach the same search, but no single query is run through both paths. A new case types "craving" and fires `IME_ACTION_SEARCH`, then expects the same three titles the button test expects. I considered folding this into the existing keyboard test. But that test is about the empty-field toast and the substring rule, and adding a third topic to it would make its failures harder to read.

The third gap is the clear button followed by a search. The clear test only checks that the field becomes "". The keyboard test shows that an empty field makes the button show "Enter Search Criteria" and set no adapter. The new case submits "craving", clicks `R.id.clear_button`, then clicks the search button. It checks that the latest toast is "Enter Search Criteria". That ties the two behaviours together: what the clear button leaves behind is treated as an empty search, not as some stale value.

I deliberately do not assert a toast count in that case. The existing tests only show toasts for empty fields. Whether a search that finds pages also shows one is something I would have to check in the activity. Checking only the latest toast's text keeps the case honest. For the same reason I do not assert what the list holds after the clear. The clear button could reasonably reset the list as well as the field, and nothing in these tests says either way.

The fourth gap is the reader opened from a result. The existing test clicks position 1 and walks forward and back. The new case clicks position 2, the last of the three "craving" results, and expects the reader to show "Ways to Beat a Craving". One press of `R.id.ImgBtnPrev` should then show "Know Your Triggers". Both titles and that order come straight from the existing reader test, which reaches the same pages from position 1. So this only pins down that the starting page follows the clicked position, rather than always being the first or second result. I avoid pressing Next from the last page or Prev from the first. What the reader does at the ends of its list is settled here only by the existing reader test, whose second Next from the last page leaves it there.

As for example values: under the present tests, submitting "craving" then "quit date" is never done, so a list of five rows would pass everything. Under the new case, `rows(list(search), "pageTitle")` must equal the two-item list exactly. Clicking position 2 after "craving" has no check today. With the new case, the reader must show "Ways to Beat a Craving" first and then "Know Your Triggers".

The helpers the new cases use (`list`, `rows`, `started`, `shownTitle`) already come from the static import of `Screens` and are called in this file the same way. `ShadowToast`, `EditorInfo` and `Arrays` are already imported, so no new import is needed. The new tests follow the naming pattern of the existing ones: a sentence in camel case that states the behaviour.

No check is loosened. Every existing assertion keeps its values, and the refactored searches perform the same two calls as before through the helper. The reader test's comment about unsubmitted text stays true, because that line is still a plain `setText` with no click after it.

@@ -39,11 +39,16 @@
 		return ((TextView) search.findViewById(R.id.no_result_tv)).getText().toString();
 	}
 
+	/** Types the text into the field and presses the search button, as a user submits a search. */
+	private static void submit(SearchActivity search, String text) {
+		field(search).setText(text);
+		search.findViewById(R.id.Button01).performClick();
+	}
+
 	@Test
 	public void theSearchButtonListsThePagesThatContainTheWord() {
 		SearchActivity search = searchScreen();
-		field(search).setText("craving");
-		search.findViewById(R.id.Button01).performClick();
+		submit(search, "craving");
 		// "craving" matches in titles and in bodies regardless of case. The results come in stored
 		// order.
 		assertEquals(Arrays.asList("Why Quit?", "Know Your Triggers", "Ways to Beat a Craving"), rows(list(search), "pageTitle"));
@@ -69,12 +74,10 @@
 	@Test
 	public void noResultIsShownThenClearedByASearchThatFindsPages() {
 		SearchActivity search = searchScreen();
-		field(search).setText("chocolate");
-		search.findViewById(R.id.Button01).performClick();
+		submit(search, "chocolate");
 		// The label is cleared when a later search finds pages.
 		assertEquals("NO RESULT", noResult(search));
-		field(search).setText("walk");
-		search.findViewById(R.id.Button01).performClick();
+		submit(search, "walk");
 		assertEquals("", noResult(search));
 		assertEquals(1, list(search).getCount());
 	}
@@ -88,10 +91,19 @@
 	}
 
 	@Test
+	public void aSearchAfterTheClearButtonOnlyToasts() {
+		SearchActivity search = searchScreen();
+		submit(search, "craving");
+		search.findViewById(R.id.clear_button).performClick();
+		// The cleared field counts as empty, so pressing search again only asks for criteria.
+		search.findViewById(R.id.Button01).performClick();
+		assertEquals("Enter Search Criteria", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void aResultOpensTheReaderOverThatSearchsResultsOnly() {
 		SearchActivity search = searchScreen();
-		field(search).setText("craving");
-		search.findViewById(R.id.Button01).performClick();
+		submit(search, "craving");
 		// New text that is never submitted does not change the results, so position 1 is still the
 		// second "craving" hit. The reader then moves only within those three results.
 		field(search).setText("walk");
@@ -105,4 +117,34 @@
 		reader.findViewById(R.id.ImgBtnPrev).performClick();
 		assertEquals("Why Quit?", shownTitle(reader));
 	}
+
+	@Test
+	public void aLaterSearchReplacesTheEarlierResults() {
+		SearchActivity search = searchScreen();
+		submit(search, "craving");
+		assertEquals(3, list(search).getCount());
+		// Each submitted search sets its own results; nothing is kept from the one before.
+		submit(search, "quit date");
+		assertEquals(Arrays.asList("Set a Quit Date", "Tell Friends and Family"), rows(list(search), "pageTitle"));
+		assertEquals("", noResult(search));
+	}
+
+	@Test
+	public void theKeyboardActionListsTheSameResultsAsTheButton() {
+		SearchActivity search = searchScreen();
+		field(search).setText("craving");
+		field(search).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertEquals(Arrays.asList("Why Quit?", "Know Your Triggers", "Ways to Beat a Craving"), rows(list(search), "pageTitle"));
+	}
+
+	@Test
+	public void theLastResultOpensTheReaderAtThatPage() {
+		SearchActivity search = searchScreen();
+		submit(search, "craving");
+		list(search).performItemClick(null, 2, 2);
+		ContentHolder reader = started(search, ContentHolder.class);
+		assertEquals("Ways to Beat a Craving", shownTitle(reader));
+		reader.findViewById(R.id.ImgBtnPrev).performClick();
+		assertEquals("Know Your Triggers", shownTitle(reader));
+	}
 }
